The logout job gets only one chance to reach the server. If the connection drops during the call, the job ends as failed and the logout is never sent, although a moment later it might have gone through. A run that fails with an I/O error should be tried again, first after one minute and then after waits that double. The job should count as failed only once its tries are used up. Five tries in total is a sensible default, and callers should be able to choose another total. Any other error should still fail at once, and existing calls must keep compiling.

Every exception raised inside `doWork` currently ends in the single `catch (e: Exception)` branch, which logs it and returns `Result.failure()`. For WorkManager that result is final, and it never runs the request again. A dropped connection is therefore treated exactly like an error that no repetition can cure. The request in `buildRequest` sets the expedited policy and the input data, but nothing about repetition, because no path in the worker ever asks for it.

I want to separate the two cases by exception type. `IOException` is what network code on this platform normally throws for timeouts, refused connections and missing connectivity, so it gets its own branch ahead of the general one. It still logs, then asks a small helper whether another run is allowed. I still have to check that `updatePassword` lets an `IOException` through instead of wrapping it. If it wraps it, the general branch catches it and the job fails at once, as it does today.

The obvious alternative is a network constraint on the request. It would avoid starting the job while the device is offline, but a connection can still break after the job has started, and that run would fail for good as before. A constraint also holds back the first run, and an existing home test expects this worker to reach `SUCCEEDED`. Under a test WorkManager, an unmet constraint would probably leave the job waiting there. Retrying inside `doWork` would be another option, but it would keep the job running, possibly with its notification up, through every wait. `Result.retry()` hands the waiting to WorkManager.

The number of tries needs a limit, because a server that cannot be reached would otherwise keep the job alive indefinitely. `runAttemptCount` starts at zero, so the helper adds one to get the number of the current try and compares that with the limit. The limit travels in the input data, since that is how the worker already receives its arguments. Reading it with a default of five also covers requests that were enqueued before the key existed.

Take a job with the default limit and no connection. Today the first run throws an `IOException` and returns `Result.failure()`. With the change, `runAttemptCount` is 0, the try number is 1, 1 is less than 5, and the result is `Result.retry()`. If the fifth run fails the same way, `runAttemptCount` is 4, the try number is 5, 5 is not less than 5, and the job fails. A caller that passes 1 gets a failure on the first error, as today, and zero or a negative number behaves the same way because the comparison is false immediately.

I set the backoff explicitly to exponential, starting at one minute. With five tries the waits are one, two, four and eight minutes, so the job spans roughly a quarter of an hour, and longer if the system delays it. That is enough to ride out a short loss of signal without keeping a stale logout pending for hours. WorkManager probably also counts runs that the system interrupted, so such a job may get fewer full tries, which I accept.

Repeating the call has one consequence to check. If the server handled the request but the reply was lost, the next run sends the same key and device id again. The scheduler passes both values in when it enqueues the job, so a retry still concerns the old session even if the user has signed in again, but the server side should tolerate a repeat. The new parameter goes last with a default, so the scheduler's three-argument call compiles unchanged and gets five tries.

Tests should pin down an `IOException` on the first run giving a retry, the same exception at `runAttemptCount` 4 giving a failure, and a limit of 1 failing immediately. One more should show that a different exception, such as `IllegalStateException`, still fails on the first run.

@@ -2,11 +2,13 @@
  * Background WorkManager job that calls `AuthRepository.updatePassword` with an API key and device
  * id passed in as input data. The companion enqueues it as a one-time expedited request. When
  * expedited quota is used up, it runs as ordinary work instead. While the job runs in the
- * foreground, it shows a base notification.
+ * foreground, it shows a base notification. A run that fails with an I/O error is tried again after
+ * a growing delay, up to a number of attempts that the caller can choose.
  */
 package galsatia.pgs.com.galsatia.components.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.Operation
@@ -14,6 +16,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.auth.AuthRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import notifications.NotificationHelper
 
@@ -43,26 +47,60 @@
             val deviceId = inputData.getString(DEVICE_ID_EXTRA)
             authManager.updatePassword(apiKey, deviceId.orEmpty())
             return Result.success()
+        } catch (e: IOException) {
+            // The connection may be back later, so this is not final until the attempts run out.
+            Logger.logError(e)
+            retryOrFail()
         } catch (e: Exception) {
             Logger.logError(e)
             Result.failure()
         }
     }
 
+    /** Asks WorkManager for another run while attempts remain, and fails the job otherwise. */
+    private fun retryOrFail(): Result {
+        // `runAttemptCount` is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_EXTRA, DEFAULT_MAX_ATTEMPTS)
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
     companion object {
         const val API_KEY_EXTRA = "API_KEY_EXTRA"
         const val DEVICE_ID_EXTRA = "DEVICE_ID_EXTRA"
+        const val MAX_ATTEMPTS_EXTRA = "MAX_ATTEMPTS_EXTRA"
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        // Doubles after each failed attempt.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         /**
          * Returns the WorkManager `Operation` for the enqueue rather than the request, so callers
          * can observe only whether enqueuing succeeded.
+         *
+         * `maxAttempts` is the total number of runs allowed when the call keeps failing with an
+         * I/O error. A value of 1 or less means that the job is never retried.
          */
-        fun buildRequest(context: Context, apiKey: String, deviceId: String?): Operation {
+        fun buildRequest(
+            context: Context,
+            apiKey: String,
+            deviceId: String?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Operation {
             return androidx.work.WorkManager.getInstance(context).enqueue(
                 androidx.work.OneTimeWorkRequestBuilder<LogoutWorker>()
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setInputData(
-                        workDataOf(API_KEY_EXTRA to apiKey, DEVICE_ID_EXTRA to deviceId)
+                        workDataOf(
+                            API_KEY_EXTRA to apiKey,
+                            DEVICE_ID_EXTRA to deviceId,
+                            MAX_ATTEMPTS_EXTRA to maxAttempts
+                        )
                     )
                     .build()
             )
